The share dialog for an order only lets the user pick one product at a time: every tap clears all other selections, so sharing several items from the same order means sharing them one by one. The product list should also support choosing several products together, optionally capped at a maximum count. It should be able to report which products are currently chosen and clear them all at once, and it should tell the screen when a tap is refused because the cap is reached. The existing single-choice behaviour must remain the default.

Today the adapter hard-codes single selection. Its click listener recovers the holder from the tapped view's tag and, when a callback exists, unchecks every item whose index differs from the holder's saved position. It then toggles the tapped product, calls notifyDataSetChanged and reports the product and its new checked state to the Callback. The comment "only one product can be checked at a time" states the rule outright, and nothing outside the listener can change it. A screen that wants to let the user share two or three items from the same order has no way to ask for that.

The data model already supports more. Each MagentoOrderProductItemV2Model carries its own checked flag with setChecked, isChecked and toggle, and onBindViewHolder draws the selected look purely from that flag. So nothing in binding assumes that only one row is checked; the restriction lives entirely in the clearing loop. That makes selection mode an adapter concern rather than a model or layout concern, and the change belongs here.

I want a mode chosen at construction, with single selection as the default. The dialog builds the adapter as new SelectProductToShareAdapter(getActivity(), mItems, this) and implements Callback, so the three-argument constructor has to keep working exactly as it does today. I make it delegate to a new five-argument constructor that takes a selection mode and a maximum count. The three-argument form passes single mode and no limit. Two public int constants name the modes, and a third stands for "no limit". Plain int constants fit the file's style better than an enum, and callers would have to name them anyway, so they are public.

I considered a setter for switching modes at runtime. Moving from multiple to single would then leave several items checked and force a decision about which one survives. Fixing the mode at construction avoids that question. An unknown mode value throws IllegalArgumentException in the constructor instead of silently behaving as single. A negative limit is clamped to zero through Math.max, and zero means unlimited. The limit is ignored in single mode, where at most one new item can be checked by a tap anyway.

In multiple mode the listener skips the clearing loop. If the tapped product is unchecked and the limit is reached, the tap is refused: nothing is toggled, nothing is redrawn and the Callback is not called. This fits the Callback's own contract, which promises a call once for each accepted tap. Unchecking is always allowed, even above the limit, so the user can always get back under it. Otherwise the product is toggled and only its row is redrawn with notifyItemChanged on the holder's saved position. No other row's state changes in this mode, so redrawing the whole list would be wasted work. The single-mode branch keeps the existing loop, toggle and notifyDataSetChanged unchanged, because the previously checked row may be anywhere.

A refused tap should not vanish without a trace. The screen will probably want to show a message such as "you can pick at most N products". I cannot add a method to Callback, because the dialog implements it and would stop compiling. So I add a separate OnSelectionLimitListener interface with one method that receives the limit, plus a setter. When the listener is null, a refused tap simply does nothing.

The screen also needs to read the result when the user confirms. Today it would have to walk its own list and test isChecked. I add getSelectedItems, which returns a new ArrayList of the checked products in list order, and getSelectedCount. The new list is a copy, so a caller that modifies it does not disturb the adapter's list. I also add clearSelection, which unchecks everything and redraws. It does not call the Callback, since no tap happened; that matters for a "clear" button that would otherwise get a burst of deselection events. All three treat a null mItems as empty, in line with getItemCount, which already returns 0 for a null list.

An example with three items A, B and C, where A starts checked. Under the present code, tapping B unchecks A, checks B, redraws all rows and reports (B, true). Under the new code in single mode the result is identical. With multiple mode and a limit of 2, tapping B leaves A checked, checks B, redraws only B's row and reports (B, true). getSelectedItems then returns [A, B]. A further tap on C finds a count of 2, which is not below the limit of 2, so C stays unchecked. The limit listener receives 2 and the Callback is not called. Tapping A instead unchecks it and reports (A, false).

Edge cases: the caller's list might already hold more checked items than the limit when the adapter is built. New checks are then refused until enough are unchecked, which is the least surprising rule. In single mode a list that starts with several checked items behaves as before, since the first tap clears all but the tapped one.

notifyItemChanged relies on holder.position matching the current adapter position. That is the same assumption the single-mode loop already makes when it skips the tapped index, and the position is refreshed on every bind. If the owner changes the list without notifying, both modes are equally affected, so I don't introduce getAdapterPosition here. The comment next to the saved position has to mention the new use. The class header comment, which currently says that a tap unchecks every other item, has to describe both modes.

I need java.util.ArrayList for getSelectedItems. Everything else, including notifyItemChanged on RecyclerView.Adapter, is already available.

A test should confirm the following. The three-argument constructor still enforces single selection and reports after the toggle. Multiple mode keeps earlier selections and reports each tap. A tap at the limit changes nothing, fires the limit listener with the limit value and does not reach the Callback. Unchecking at the limit is accepted. getSelectedItems returns checked items in list order. clearSelection unchecks all without calling the Callback. A negative limit behaves as unlimited, and an unknown mode throws.

@@ -1,9 +1,11 @@
 /*
- * Lists the products of an order so the user can pick one to share. Each row shows the product's
+ * Lists the products of an order so the user can pick what to share. Each row shows the product's
  * name and image, and a checked product gets a visible selection image and a light grey
  * background. The adapter and its click listener share the caller's list and each item's checked
- * flag. A tap unchecks every other item, toggles the tapped one, redraws all rows and then reports
- * the tapped product and its new state to the Callback. Holders record the product and position
+ * flag. In single selection mode, the default, a tap unchecks every other item, toggles the tapped
+ * one, redraws all rows and then reports the tapped product and its new state to the Callback. In
+ * multiple selection mode a tap toggles only the tapped item and redraws only its row; checking one
+ * more item is refused while an optional limit is reached. Holders record the product and position
  * they last displayed, and the listener reads both back through the item view's tag.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
@@ -24,6 +26,7 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderProductItemV2Model;
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductToShareAdapter extends RecyclerView.Adapter<SelectProductToShareAdapter.ViewHolder> {
@@ -38,15 +41,54 @@
      */
     Callback mCallback;
 
+    /**
+     * At most one product is checked; a tap clears every other product.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+    /**
+     * Any number of products may be checked, up to the optional limit.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 1;
+    /**
+     * Limit value meaning that any number of products may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    int mSelectionMode;
+    /**
+     * Highest number of checked products in multiple mode; NO_SELECTION_LIMIT means unlimited.
+     */
+    int mMaxSelection;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    OnSelectionLimitListener mSelectionLimitListener;
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
 
     public SelectProductToShareAdapter(Context context, List<MagentoOrderProductItemV2Model> items, Callback callback) {
+        this(context, items, callback, SELECTION_MODE_SINGLE, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionMode SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE
+     * @param maxSelection  highest number of checked products in multiple mode; zero or less
+     *                      means no limit. Ignored in single mode.
+     */
+    public SelectProductToShareAdapter(Context context, List<MagentoOrderProductItemV2Model> items, Callback callback,
+                                       int selectionMode, int maxSelection) {
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+
         // The caller's list is used directly, so checked flags changed here are visible to whoever
         // owns it.
         this.mItems = items;
         this.mCallback = callback;
+        this.mSelectionMode = selectionMode;
+        this.mMaxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
     }
 
     //==============================================================================================
@@ -74,7 +116,8 @@
         MagentoOrderProductItemV2Model product = mItems.get(position);
         holder.productModel = product;
         // Saved for the click handler, which uses it to skip the tapped item when clearing the
-        // others. It is refreshed on every bind because holders are reused.
+        // others in single mode and to redraw only the tapped row in multiple mode. It is
+        // refreshed on every bind because holders are reused.
         holder.position = position;
 
         holder.tvTitle.setText(product.getName());
@@ -99,6 +142,63 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    //==============================================================================================
+    // Selection
+    //==============================================================================================
+
+    public boolean isMultipleSelection() {
+        return mSelectionMode == SELECTION_MODE_MULTIPLE;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked products, in list order.
+     */
+    public List<MagentoOrderProductItemV2Model> getSelectedItems() {
+        List<MagentoOrderProductItemV2Model> selected = new ArrayList<>();
+        if (mItems != null) {
+            for (MagentoOrderProductItemV2Model item : mItems) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (MagentoOrderProductItemV2Model item : mItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every product and redraws all rows. The Callback is not called, since no tap
+     * happened.
+     */
+    public void clearSelection() {
+        if (mItems == null) {
+            return;
+        }
+        for (MagentoOrderProductItemV2Model item : mItems) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         //==============================================================================================
@@ -143,23 +243,41 @@
 
             // Nothing changes unless the view carries a holder and a callback exists.
             if (viewHolder != null && mCallback != null) {
-                // only one product can be checked at a time
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (i != viewHolder.position) {
-                        mItems.get(i).setChecked(false);
+                MagentoOrderProductItemV2Model product = viewHolder.productModel;
+
+                if (isMultipleSelection()) {
+                    // Checking one more product is refused once the limit is reached; unchecking
+                    // is always allowed so the user can get back under it.
+                    if (!product.isChecked() && isSelectionLimitReached()) {
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        return;
                     }
+
+                    product.toggle();
+
+                    // Other rows keep their state, so only the tapped row is redrawn.
+                    notifyItemChanged(viewHolder.position);
+                } else {
+                    // only one product can be checked at a time
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (i != viewHolder.position) {
+                            mItems.get(i).setChecked(false);
+                        }
+                    }
+
+                    // Toggling instead of setting true lets a second tap on the same row deselect it.
+                    product.toggle();
+
+                    // Redraws every row, because the row that was checked before may be anywhere in
+                    // the list.
+                    notifyDataSetChanged();
                 }
-
-                // Toggling instead of setting true lets a second tap on the same row deselect it.
-                viewHolder.productModel.toggle();
-
-                // Redraws every row, because the row that was checked before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
 
                 // Reports the state after the toggle, so false means the user has just deselected
                 // this product.
-                mCallback.onItemSelected(viewHolder.productModel, viewHolder.productModel.isChecked());
+                mCallback.onItemSelected(product, product.isChecked());
             }
         }
     };
@@ -178,4 +296,14 @@
 
     }
 
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called in multiple selection mode when a tap would check more products than allowed.
+         * Nothing was changed and the Callback was not called.
+         */
+        void onSelectionLimitReached(int maxSelection);
+
+    }
+
 }
